When a device login ends badly or goes nowhere, the log often cannot explain it. An API error leaves no line if the base handler throws, a failed version lookup drops its exception, and the returned status, the version check result and outcomes lost because the optional callback is null are never recorded. Make each login traceable from the log: the error with its stack trace, the status, why the update prompt was or was not chosen, and any outcome nobody received. Login behaviour and callback calls must stay as they are, and no account keys or request details may be logged.

I start with the two error paths, because their logging is the least reliable. In `onException` the call to `super.onException(apiException)` comes first and `Timber.e` comes second, both inside a `try` that swallows `ApiException`. The comment there already admits that the log line is skipped when the base handler throws. `onFailure` has the same order and the same empty `catch`, so a network failure can vanish in the same way.

The cause is only the order of the two statements, so the fix is to log before the base handler runs. I considered moving the log into a `finally` block, but that would put it after anything the base handler writes. Logging first gives the natural sequence of the error and then its handling. The base call stays inside the `try`, so `callback?.onDismissed()` is still reached when an `ApiException` is thrown.

Both messages also carry only `localizedMessage`, which may be null and never says where the error came from. I pass the throwable as the first argument to `Timber.e`, so the stack trace goes with the message. Take an `ApiException` whose message is "Server busy", with a base handler that throws it again. Today nothing from this class reaches the log, and the only effect is the `onDismissed` call. With the new order the log has "API Error on Session login exception -> Server busy" with its trace, and `onDismissed` follows as before.

The empty `catch` blocks need some care. If the base handler simply throws the same exception again, a second entry would only repeat the trace. If it throws a different `ApiException`, that one is new information and deserves a warning. An identity check against the incoming error separates these two cases, and I use it in both handlers.

For `onFailure` I also want to know whether the call was cancelled, since a Retrofit call that is cancelled reports through the same method as a lost connection. `call.isCanceled` answers that without touching the request. I keep the request out of the message deliberately: this is a login call, and its URL or body may hold values that do not belong in a log. I keep the error level for both cases, because lowering it for cancelled calls is a separate decision.

On the success side, `status` is computed from a nullable result and nothing records it. The comment above it says that a null result gives a null status and ends in `onAuthStatus(null)`. A result that exists but has no status produces the same null, so the two cases look alike from outside. I log a warning when the result itself is missing, and otherwise a debug line with the status. Only the status is written. The `requestedKeys` passed to `onAccountsLoaded` are account data, so I leave them out entirely.

The callback is optional, and every report uses `callback?.`, so a null callback discards the outcome without a sound. `ActionCallback` hands its own `callback` on when it enqueues the login, so whether one exists is decided further up. The worst case is the update branch: with a null callback, `callback?.onAppInfo` does nothing, and `Session.handleLoginResult` is not called either, because it sits in the `else`. The login just stops. I do not change that flow here, but it has to be visible in the log.

Because the same check is needed in both error handlers, in the status branch and in the update branch, I put it in one small private function that takes a description of the lost outcome. One call at the top of the status branch covers every status handled there, so I need not repeat it beside each callback method. When a callback is present the function does nothing, which keeps ordinary logins free of extra warnings.

The package lookup catches `NameNotFoundException` and logs a formatted text, but it drops the exception. Passing `e` to `Timber.w` along with the format string and `packageName` keeps the wording and adds the trace. `String.format` is no longer needed there, because Timber does the formatting when it receives arguments.

The version check can end without a prompt for several reasons that look identical today. Suppose the installed version is "2.9" and the server sends "beta.1". The first parts give `baseVersion` 2 and `newVersion` null, so `comparable` becomes false, the loop breaks and no prompt is chosen, all without a trace. The new warning names part 1 and both version strings, and the summary that follows says the update prompt is false. I count parts from 1 in the message, since it is meant for a person and not for indexing.

After a comparison I log both versions and the final value of `shouldShowUpdateAppDialog`. With "2.9" installed and "2.10" on the server, the second parts are 9 and 10, so the line reports true. When either version name is missing, a separate line says that the check was skipped and whether the server sent app info at all. That line is informational and not a warning, because a missing `appInfo` is tolerated by the present code and the session then takes the result as usual.

Tests should plant a recording Timber tree and pin down a few things. An `ApiException` thrown by the base handler must still leave exactly one error entry with the throwable attached, and `onDismissed` must still be called once. A null callback must produce a warning in the status branch and in the update branch, while a present callback produces none. A version part without leading digits must produce the comparison warning and still reach `Session.handleLoginResult`. Finally, I would assert that requested keys never appear in any recorded message.

@@ -30,21 +30,34 @@
   val pendingItems: ArrayList<Any>? = null
   override fun onException(apiException: ApiException) {
     try {
-      // If the base handler throws ApiException the log line is skipped, but onDismissed below
-      // still runs.
+      // Logged before the base handler runs, because that handler may throw ApiException and the
+      // error would then leave no trace. onDismissed below still runs in that case.
+      Timber.e(apiException, "API Error on Session login exception -> %s",
+          apiException.localizedMessage)
       super.onException(apiException)
-      Timber.e("API Error on Session login exception -> " + apiException.localizedMessage)
-    } catch (ignore: ApiException) {
+    } catch (raised: ApiException) {
+      // The incoming exception is already logged, so only a different one is worth another entry.
+      if (raised !== apiException) {
+        Timber.w(raised, "Base handler failed on Session login exception")
+      }
     }
+    warnIfNoCallback("onDismissed")
     callback?.onDismissed()
   }
 
   override fun onFailure(call: Call<LoginDeviceResult>, t: Throwable) {
     try {
+      // A cancelled call also ends here, so the message says whether it was cancelled. The request
+      // itself is left out because it belongs to a login.
+      Timber.e(t, "API Error on Session login failure (cancelled: %s) -> %s",
+          call.isCanceled, t.localizedMessage)
       super.onFailure(call, t)
-      Timber.e("API Error on Session login failure -> " + t.localizedMessage)
-    } catch (ignore: ApiException) {
+    } catch (raised: ApiException) {
+      if (raised !== t) {
+        Timber.w(raised, "Base handler failed on Session login failure")
+      }
     }
+    warnIfNoCallback("onDismissed")
     callback?.onDismissed()
   }
 
@@ -54,8 +67,15 @@
     // A null result gives a null status, which matches none of the checks below and reaches
     // onAuthStatus(null).
     val status = loginDeviceResult?.status
+    // Only the status is logged; the requested keys are account data and stay out of the log.
+    if (loginDeviceResult == null) {
+      Timber.w("Session login returned no result")
+    } else {
+      Timber.d("Session login status -> %s", status)
+    }
     if (status !== AuthStatus.Success && status !== AuthStatus.Inactive
         && status !== AuthStatus.AskForTermsAndConditions) {
+      warnIfNoCallback("status $status")
       if (status === AuthStatus.CredentialsRequired) {
         // A CredentialsRequired status means the result was non-null, so the !! cannot fail here.
         callback?.onAccountsLoaded(loginDeviceResult!!.requestedKeys)
@@ -75,7 +95,7 @@
         // If the lookup fails the version name stays null and the update dialog is not considered.
         currentVersionName = application.packageManager.getPackageInfo(packageName, 0).versionName
       } catch (e: PackageManager.NameNotFoundException) {
-        Timber.w(String.format("getAppInfo Failed to retrieved version for package name %s", packageName))
+        Timber.w(e, "getAppInfo Failed to retrieved version for package name %s", packageName)
       }
 
       var currentVersionInfo = AppInfo(packageName, currentVersionName, false, null)
@@ -100,6 +120,8 @@
           val baseVersion = currentVersions[i].takeWhile(Char::isDigit).toIntOrNull()
           val newVersion = newVersions[i].takeWhile(Char::isDigit).toIntOrNull()
           if (baseVersion == null || newVersion == null) {
+            Timber.w("Session login cannot compare part %d of installed version %s and server version %s",
+                i + 1, currentVersion, newVersionName)
             comparable = false
             break
           }
@@ -118,9 +140,16 @@
         if (comparable && (if (needUpdate == 0 && currentVersions.size != newVersions.size) currentVersions.size <= newVersions.size else needUpdate < 0)) {
           shouldShowUpdateAppDialog = true
         }
+        Timber.d("Session login version check: installed %s, server %s, update prompt: %s",
+            currentVersion, newVersionName, shouldShowUpdateAppDialog)
+      } else {
+        Timber.i("Session login version check skipped: installed %s, server %s, app info sent: %s",
+            currentVersion, newVersionName, newAppInfo != null)
       }
 
       if (shouldShowUpdateAppDialog) {
+        // Without a callback the login stops here, since the session does not get the result.
+        warnIfNoCallback("update to $newVersionName")
         // The action carries the same session, callback and result that Session.handleLoginResult
         // receives on the normal path.
         callback?.onAppInfo(loginDeviceResult.appInfo, LoginDeviceHolder(this.session, this.callback, loginDeviceResult))
@@ -132,4 +161,14 @@
     }
 
   }
+
+  /**
+   * The callback is optional, so an outcome meant for a missing one is lost. This logs what was
+   * lost and does nothing when a callback is present.
+   */
+  private fun warnIfNoCallback(outcome: String) {
+    if (callback == null) {
+      Timber.w("Session login has no callback, not reported: %s", outcome)
+    }
+  }
 }
